Issue cards that are set up without a placeholder image keep the previous issue's cover after they are recycled. While the new cover loads, the card pairs one issue's details with another issue's picture, and if the load fails the wrong picture stays. Such a card should be blank until its own cover arrives, and stay blank when the load fails. A cover that arrives after binding should fade in gently on the blank card. Rebinding a card that already shows the right cover must not make it blink. Cards with a placeholder should behave as they do today.

`setImage` cancels the holder's earlier load and then hands the view to the listener from `ImageLoader.getImageListener`, with `mPlaceholderImage` as both the loading and the error image. Cancelling only stops a late answer for the old issue. It does nothing about the picture already in the view; that is left to the listener.

The library's listener touches the view in three cases: it sets a bitmap when there is one, sets the default image when there is none and the resource id is not zero, and sets the error image on failure under the same non-zero condition. With 0 the last two cases do nothing at all. The comment on `init` offers 0 as "none", which reads as no picture but in practice means whatever was there before. This is a live path, since `PmLatestIssueRecyclerAdapter` calls `super.init(context, 0)`.

Take a card that shows issue A and is rebound to issue B, with a placeholder of 0 and B's cover not in the image cache. Today the loader answers at once with a null bitmap, the listener skips it because the id is 0, and A's cover stays up until B's bitmap lands. If B fails, A stays for good. With the new listener the same null answer clears the drawable, so the card is blank straight away. B then fades in over 200 ms, or the card remains blank on failure.

The smallest cure would be to clear the view in `setImage` and keep the library's listener. That fixes the wrong picture, but it gives no say over how a late cover appears, and covers popping into blank cards one after another look rough in a moving list. It also blanks a card that is merely being rebound to the cover it already shows. A listener of our own, `CoverListener`, can decide all three moments in one place. Requiring every adapter to supply a placeholder would also hide the problem, but 0 is a documented choice and should work.

For the fade I prefer a `TransitionDrawable` to animating the view's alpha. An alpha animation leaves state on a recycled view: each bind would have to cancel it and restore the value, and any background on the view would fade along with the cover. When the fade lives in the drawable, the next image set on the view simply replaces it. The first layer is a transparent `ColorDrawable`, which has no intrinsic size, so the cover's bitmap alone determines the drawable's size and scaling works as it does with `setImageBitmap`.

The fade applies only when the answer is not immediate and the view's drawable is null. A cover from the image cache is set directly within the bind, so scrolling back over known issues shows no animation. A card with a placeholder has a drawable by then, so its cover replaces the placeholder directly, as now. Its loading and error cases still set the same resource, so adapters with a non-zero id should see no difference.

Clearing brings one new risk: a refreshed list may rebind a card to the same issue after its bitmap has left the image cache. Today the right cover just stays; a plain clear would make it blink. So `setImage` checks whether the old container holds a bitmap and its `requestUrl` equals the new `url`. If container and request both stand for issue A, the null answer leaves A's cover alone, and the reloaded bitmap is set without a fade because the drawable is not null. A failed reload keeps it too, which is right, since it is the correct picture. A second rebind before that reload finishes does blank the card, because the newer container has no bitmap yet; I accept that narrow case.

The request itself keeps its arguments, including `mMaxWidth`, and `setImage` still returns the container for the holder to store, so callers compile and cancel as before. The comment on `init` does need to say what 0 now means. Two things remain to be checked elsewhere: whether any code casts a card's drawable to `BitmapDrawable`, which a faded cover no longer is, and whether a card layout sets a default `src` that adapters using 0 rely on, since that would now be cleared.

Tests should drive the listener through a fake image cache and a controlled request queue. With placeholder 0, they should pin a null drawable right after rebinding from A to B and after B fails, a `TransitionDrawable` when B arrives late, and a plain bitmap when B is cached. Rebinding A to A with an empty cache should keep the drawable. With a non-zero placeholder, the resource should show during loading and after an error, and the late cover should arrive without a transition.

@@ -6,9 +6,16 @@
 package com.dorvavo.magclonerbase.adapters.base
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.ImageLoader
 import com.dorvavo.base.application.BaseApplication
 import com.dorvavo.base.di.modules.ViewModule
@@ -42,7 +49,10 @@
      */
     private var mMaxWidth = 0
 
-    /** [placeholderImage] shows while a cover loads and when it fails; 0 for none. */
+    /**
+     * [placeholderImage] shows while a cover loads and when it fails. With 0 the card is blank
+     * instead, unless it already holds the same cover, and a cover that arrives late fades in.
+     */
     open fun init(context: Context, placeholderImage: Int) {
         // Must run before binding, since the lateinit fields stay unset until it does; injection
         // builds a view subcomponent over this context.
@@ -62,7 +72,9 @@
         // Cancels the holder's earlier load so a late response cannot land on a card that now
         // shows another issue.
         container?.cancelRequest()
-        val listener = ImageLoader.getImageListener(imageView, mPlaceholderImage, mPlaceholderImage)
+        // A card rebound to the cover it already shows keeps it, so a refreshed list does not blink.
+        val keepsCover = container != null && container.bitmap != null && container.requestUrl == url
+        val listener = CoverListener(imageView, keepsCover)
         // The returned container replaces the old one, for example through the holder's
         // setImageContainer, so the next bind can cancel it.
         return mImageLoaderStatic.imageLoader.get(url, listener, mMaxWidth, 0)
@@ -79,4 +91,47 @@
         }
         holder.getName()?.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
     }
+
+    private companion object {
+        const val COVER_FADE_MILLIS = 200
+    }
+
+    /** Puts one cover on one card, and the stand-in while it loads or when it fails. */
+    private inner class CoverListener(
+            private val mImageView: ImageView,
+            private val mKeepsCover: Boolean
+    ) : ImageLoader.ImageListener {
+        override fun onResponse(response: ImageLoader.ImageContainer, isImmediate: Boolean) {
+            val cover = response.bitmap
+            when {
+                // The loader answers at once without a bitmap when the cover is not cached.
+                cover == null -> showStandIn()
+                // A placeholder or a kept cover is replaced directly; only a blank card fades.
+                !isImmediate && mImageView.drawable == null -> fadeIn(cover)
+                else -> mImageView.setImageBitmap(cover)
+            }
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            showStandIn()
+        }
+
+        private fun showStandIn() {
+            when {
+                mPlaceholderImage != 0 -> mImageView.setImageResource(mPlaceholderImage)
+                // Otherwise a recycled card would go on showing another issue's cover.
+                !mKeepsCover -> mImageView.setImageDrawable(null)
+            }
+        }
+
+        private fun fadeIn(cover: Bitmap) {
+            // The fade lives in the drawable, so the next image set on the view ends it and there
+            // is no view alpha to restore. The clear layer has no size; the cover's size counts.
+            val fade = TransitionDrawable(arrayOf<Drawable>(
+                    ColorDrawable(Color.TRANSPARENT),
+                    BitmapDrawable(mImageView.resources, cover)))
+            mImageView.setImageDrawable(fade)
+            fade.startTransition(COVER_FADE_MILLIS)
+        }
+    }
 }
